The Wi-Fi and cellular checks answer true as soon as the active network has the matching type, even when that network is still connecting or is blocked. Both should answer true only for an established connection, so callers do not start type-dependent work on an unusable network.

Both isWifi and isMOBILE ask ConnectivityManager for the active network info and then look only at its type. A non-null NetworkInfo does not promise a working link: the platform can hand back one whose state is CONNECTING, or one reported as disconnected because traffic is blocked for the app. The type is filled in either way, so the present conditions treat "this is a Wi-Fi network" as if it meant "we are on Wi-Fi".

The missing piece is the connection state, and NetworkInfo already carries it through isConnected(). I want the null, state and type tests in one small private method that both checks call, because the same gap exists in each and two separately written conditions could drift apart again. Making callers combine the type check with a general availability check would not settle it: that answers whether there is a network, not whether the Wi-Fi or cellular one being asked about is the one that is up. I keep using the active network, so a connected Wi-Fi that is not active still gives false, and the comment in isWifi should now state the connection requirement as well.

Take an active info of TYPE_WIFI in state CONNECTING. Today isWifi evaluates a non-null test and a type match and returns true; afterwards isConnected() is false, so it returns false. With TYPE_MOBILE in state CONNECTED, isMOBILE returns true before and after. A null info, or a null manager, still gives false in both methods.

The visible difference is that both methods can now be false at once while a network is coming up. Code that reads "not Wi-Fi" as "on cellular" probably deserves a check, although that reading is already wrong with no active network. The signatures stay as they are. A test should pin each type against connected and connecting states, the opposite type while connected, and the null info case.

@@ -57,11 +57,22 @@
         ConnectivityManager conManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conManager != null) {
-            // Only the active network's type is checked, so a connected Wi-Fi that is not active
-            // returns false.
+            // Only the active network is checked, so a connected Wi-Fi that is not active returns
+            // false. So does an active Wi-Fi that is still connecting or is blocked.
             info = conManager.getActiveNetworkInfo();
         }
-        return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+        return isConnectedType(info, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断网络是否已连接且为指定类型
+     *
+     * @param info
+     * @param type
+     * @return
+     */
+    private static boolean isConnectedType(NetworkInfo info, int type) {
+        return info != null && info.isConnected() && info.getType() == type;
     }
 
     /**
@@ -72,10 +83,7 @@
     public static boolean isMOBILE(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm != null) {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return true;
-            }
+            return isConnectedType(cm.getActiveNetworkInfo(), ConnectivityManager.TYPE_MOBILE);
         }
         return false;
     }
